Call request parameters hold the caller's and the callee's user id, but they cannot answer the question that matters to a screen or signalling code: which side of this call is a given user on, and who is at the other end? Today each place has to compare the ids itself. They are boxed and may be null, so a careless comparison compiles and then gives wrong answers for ordinary ids. Let the request answer these questions directly, with predictable results when an id is missing or the user is not in the call. What is stored and parcelled must not change.

The request keeps the two ends of a call as two separate `Long` fields, `callerUserId` and `calleeUserId`, and offers them only as plain values to set and get. Nothing connects them. If I have a user id in hand and want to know whether that user placed the call or received it, I have to fetch an id and compare it myself, and if I want the person at the far end I have to do that and then pick the opposite field.

That comparison is easy to get wrong because of the type. `getCalleeUserId()` returns a `Long`, and a user id held elsewhere is probably a `Long` too. Writing `==` between the two compiles and compares object references. Java guarantees shared boxed objects only for values from -128 to 127, so a check tried with tiny ids works and the same check with realistic ids usually does not.

Take a request whose caller is 1001 and whose callee is 2002. With the present lines, `params.getCalleeUserId() == userId`, where `userId` is a separately boxed 2002, comes out false although both hold the same number. With ids 10 and 20 the same expression comes out true for 20. With the new lines, `isCallee(userId)` is true in both cases, because the comparison goes through `equals`.

Null is the second trap. The header says that any of these values can be left null, and gives a request with only `callStatus` set as an example. Calling `equals` on the id of such a request throws a `NullPointerException`, and a null-safe comparison of two nulls reports a match, which would make an unknown user the caller of an unknown call. Neither is a sensible answer, so I want one rule: a missing id never matches anybody.

I put that rule in one private helper, `isSameUser`, which requires the stored id to be non-null and then calls `equals` with the given id. A null argument needs no check of its own, since `equals(null)` is false for a `Long`. `isCaller` and `isCallee` both go through it, so the two sides cannot drift apart. `Objects.equals` looks like the shorter route, but it treats null and null as equal, which is exactly the case I want to be false.

On top of these, `isParticipant` is true when either side matches, and `getOtherUserId` returns the opposite id. For the 1001 and 2002 request, `getOtherUserId(1001L)` gives 2002, `getOtherUserId(2002L)` gives 1001, and `getOtherUserId(3003L)` gives null. I prefer null to an exception for the outsider because every id here is nullable already, so anyone reading one has to be ready for null in any case.

That null has two meanings: the user is not in the call, or the user is in it but the opposite id has not been set. If only the caller is set to 1001, `getOtherUserId(1001L)` is null while `isParticipant(1001L)` is true. That is why I want `isParticipant` as a public question and not merely an internal step, and the comment above `getOtherUserId` should say how to tell the two cases apart. If both ids happen to be equal, both role checks are true and the other user is that same id, which is at least consistent.

Another way would be to store the role, for instance a field saying that the local user is the caller. I reject that. The header describes the fields as parcelled after the parent's, so a new one would change the parcel, and it would probably travel to the server with the rest of the request. It could also contradict the ids after a later `setCallerUserId`. Computing the answer from the two ids each time avoids all of this: there is no new state, and a changed id is reflected at once.

I also leave the id types alone. Turning them into primitive `long` would make `==` safe, but an unset id would become 0, which the header explicitly rules out. Code elsewhere passes message ids straight into these setters, and one path fills in only the call id, so unset users are an ordinary state and not a mistake. Existing setters and getters keep their signatures and behaviour, so current callers are unaffected. The new public methods all take a user id as an argument, so a serializer that looks for ordinary getters without arguments should not pick them up as properties.

The comments should carry the reasoning that the code cannot. A short one above the id fields warns against `==`, because the getters remain and somebody will still compare by hand one day. The header gains a paragraph on the role questions and states that they store and parcel nothing extra, which matches the fact that I add methods and no field.

A test should use ids above 127 in separately boxed objects, since small ones would pass even with a reference comparison. It should pin down both roles and both directions for 1001 and 2002, the outsider 3003, and a null argument against a request with no ids, where all three role checks are false and the other user is null. It should also cover the half-filled request, where membership is true while the other user is null, and one where an id is replaced after the first question, to show that the answer follows the current value.

@@ -3,6 +3,10 @@
  * of them are boxed or String, so any can be left null. They are parcelled after the parent's
  * fields. For example, a request with only callStatus = 2 set reads back with three null ids and a
  * null channel name, not zeros.
+ *
+ * The two user ids also tell which side of the call a user is on. isCaller, isCallee and
+ * isParticipant test a given user id, and getOtherUserId gives the user on the far side. They are
+ * worked out from the ids on each call, so nothing extra is stored or parcelled for them.
  */
 package com.teldaren.com.base.api.call.reqparams;
 
@@ -13,6 +17,8 @@
 
 public class CallRequestParams extends RequestParams {
     private Integer callStatus;
+    // The user ids are boxed, so == on them compares references and fails for most real ids. Use
+    // isCaller and isCallee to match a user against them.
     private Long callerUserId;
     private Long calleeUserId;
     private Long callId;
@@ -50,12 +56,43 @@
         this.callerUserId = callerUserId;
     }
 
+    // True when the given user placed the call. False for a null userId and while the caller id is
+    // not set.
+    public boolean isCaller(Long userId) {
+        return isSameUser(callerUserId, userId);
+    }
+
     public Long getCalleeUserId() {
         return calleeUserId;
     }
 
     public void setCalleeUserId(Long calleeUserId) {
         this.calleeUserId = calleeUserId;
+    }
+
+    // True when the given user receives the call. False for a null userId and while the callee id is
+    // not set.
+    public boolean isCallee(Long userId) {
+        return isSameUser(calleeUserId, userId);
+    }
+
+    // True when the given user is on either side of the call.
+    public boolean isParticipant(Long userId) {
+        return isCaller(userId) || isCallee(userId);
+    }
+
+    // The user at the other end of the call, as seen from the given user: the callee id for the
+    // caller, and the caller id for the callee.
+    // The result is null when the given user is not in the call, and also when the other id is not
+    // set. isParticipant tells these two cases apart.
+    public Long getOtherUserId(Long userId) {
+        if (isCaller(userId)) {
+            return calleeUserId;
+        }
+        if (isCallee(userId)) {
+            return callerUserId;
+        }
+        return null;
     }
 
     public CallRequestParams() {
@@ -94,6 +131,12 @@
         return 0;
     }
 
+    // Compares by value. An id that is not set matches nobody, not even a null userId, so an
+    // unknown user never counts as a side of an incomplete request.
+    private static boolean isSameUser(Long storedUserId, Long userId) {
+        return storedUserId != null && storedUserId.equals(userId);
+    }
+
     public static final Parcelable.Creator<CallRequestParams> CREATOR = new Parcelable.Creator<CallRequestParams>() {
         @Override
         public CallRequestParams createFromParcel(Parcel source) {
